The token-login cases only cover the happy path. Nothing checks that a login that is not remembered really makes the next start ask for the password again. Nothing checks what happens when the server no longer knows a stored token. The database-7 upgrade is tucked onto the end of another test and only checks which screen opens, not who is logged in. The device test stops before anyone logs in. I want these paths covered as separate, sharper cases, so that a regression in remembering, token refusal, upgrade or device choice shows up under its own name.

The login tests today have one case for token login, `rememberedLoginLogsInByTokenOnNextStart`. It logs "worker" in with the remember flag set and waits until `server.state().tokens.size() == 1`. It then restarts the process and expects `MainActivityV2` with "操作员" as the user name. After that, in the same method, it drops the later module columns from `UserEntity`, sets the database version to 7, restarts again and only asserts that the screen it lands on is a `MainActivityV2`.

Folding the upgrade into that method causes two weaknesses. First, if the upgrade breaks, the failure is reported under the plain token-login name, and nothing tells the reader it was the migration. Second, the upgrade half is looser than the first half. It compares only the activity class and never asserts the user name. A migration that logs in with an empty or wrong user would still pass.

Three paths around remembering are not covered at all. The first test shows that a login without remembering stores no password, but no case restarts after such a login and checks that the app asks again. It also never checks that the server holds no token afterwards. The second gap is a token the server has forgotten: the flow with `next(screen)` assumes a good token, and nothing pins down that the user can still log in with the password. The third is `deviceChosenOnLoginScreenIsUsedOnNextStart`, which stops at the login screen. It never checks that the chosen `Pda_Phone` survives an actual login into the menu.

For the upgrade I give it its own test, `rememberedLoginSurvivesUpgradeFromVersion7`. It does the remembered login and waits for the token as before. It then takes the ended database straight away with the existing `endedDatabase()` helper, drops the same nine columns and sets the version to 7. After a restart it resolves the screen the same way the token test does and asserts both `MainActivityV2` and "操作员". Finally it ends the process once more and reads `select account from UserEntity`, expecting the first row to be "worker". This shows that the migration kept the row rather than recreating an empty table. The first test already uses the same try-with-resources cursor pattern, so the new code reads like the rest of the file.

I considered keeping the upgrade inside the token test and just adding the name assertion there. That would leave the two concerns tangled and the method name misleading, so I split them. The token test then ends at its "操作员" assertion, which is exactly what its name promises.

In the new upgrade test, the database is taken before the first token-based start, not after it as the old code did. The `waitUntil` on the server's token count already guarantees the login went through. `endedDatabase()` is documented as ending the process "with all that it wrote", so the stored user is on disk when the columns are dropped. Taking it earlier also means the version-7 start is the first start after the login. That probably matches a real upgrade better than a device that has already done one token login on the new schema.

The case without remembering, `loginNotRememberedAsksAgainOnNextStart`, logs "worker" in with `false`. It asserts the server's token collection is empty, restarts, and expects `LauncherTest.startFromLauncher()` to return a `LoginActivity` with no further started activity. It then logs in by password and expects "操作员", so the screen is a usable login form and not a stuck one. Compare the two worker logins. With "worker", "654321", true, the token collection reaches size 1 and the next start lands in the menu. With "worker", "654321", false, it stays at size 0 and the next start stops at `LoginActivity`.

For the refused token, `revokedTokenFallsBackToPasswordLogin` remembers the worker and waits for the token. It then clears `server.state().tokens`, which behaves as a collection since `size()` is called on it, and restarts. The expectation is that the start ends on `LoginActivity` rather than in the menu. After that, a remembered password login must reach the menu as "操作员", and the server must hold exactly one token again. The launcher probably asks the server before opening the menu, since the existing code has to unwrap a `LoginActivity` with `next`. That the launcher does not jump to the menu on the local token alone is something this test pins down and still has to be checked against the app. If it fails, that is a real finding about stale tokens.

There is one edge in the refused-token case. The token attempt and the typed login may overlap if the refusal arrives late. The `login` helper probably waits for the menu itself, as it does in the other tests, so the typed login decides the outcome either way. The final `waitUntil` makes sure the new token is stored and not just assumed.

The device test gains a login at its end. After the restart, `again` is the login screen showing `Pda_Phone`. I log "worker" in without remembering and assert that `PDAManager.getInstance().getSelectBean(menu)` is still a `Pda_Phone` when asked from the menu activity. Today the test shows the choice is restored on the login screen, but a login that resets the device to a default would go unnoticed.

No helper changes. Everything used already exists in this class, in its base, in `LauncherTest` or among the static imports: `login`, `next`, `restartProcess`, `endedDatabase`, `waitUntil`, `server.state()`, `startFromLauncher` and `shadowOf`. The imports already cover `LoginActivity`, `MainActivityV2`, `Cursor`, `SupportSQLiteDatabase` and the static asserts I use, so none are needed. The class comment gets a short mention of the fallback and upgrade cases so that it still describes what the class covers.

No existing check is dropped. The upgrade assertion on `MainActivityV2` moves into its own test, where it is joined by the user-name and stored-account checks. The first test and the menu test stay as they are.

@@ -24,7 +24,7 @@
 
 import java.util.Arrays;
 
-/** Login jobs: account and token login, device choice, main menu. */
+/** Login jobs: account and token login with its fallback and upgrade, device choice, main menu. */
 public class LoginJobsTest extends AppTestBase {
 
     @Test
@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void loginNotRememberedAsksAgainOnNextStart() throws Exception {
+        login(LauncherTest.startFromLauncher(), "worker", "654321", false);
+        assertTrue(server.state().tokens.isEmpty());
+
+        restartProcess();
+        Activity screen = LauncherTest.startFromLauncher();
+        assertEquals(LoginActivity.class, screen.getClass());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        MainActivityV2 menu = login(screen, "worker", "654321", false);
+        assertEquals("操作员", ((TextView) menu.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
     public void rememberedLoginLogsInByTokenOnNextStart() throws Exception {
         login(LauncherTest.startFromLauncher(), "worker", "654321", true);
         waitUntil("the stored login", () -> server.state().tokens.size() == 1);
@@ -57,8 +70,21 @@
         Activity menu = screen instanceof LoginActivity ? next(screen) : screen;
         assertEquals(MainActivityV2.class, menu.getClass());
         assertEquals("操作员", ((TextView) menu.findViewById(R.id.tv_user_name)).getText().toString());
+    }
 
-        // the same after an upgrade from database version 7, whose users lack the later modules
+    /** Ends the process, with all that it wrote, and returns its database. */
+    private static SupportSQLiteDatabase endedDatabase() throws Exception {
+        PdaDatabase database = PdaDatabase.getSingleton();
+        endProcess();
+        return database.getOpenHelper().getWritableDatabase();
+    }
+
+    @Test
+    public void rememberedLoginSurvivesUpgradeFromVersion7() throws Exception {
+        login(LauncherTest.startFromLauncher(), "worker", "654321", true);
+        waitUntil("the stored login", () -> server.state().tokens.size() == 1);
+
+        // users stored by database version 7 lack the later modules
         SupportSQLiteDatabase database = endedDatabase();
         for (String column : new String[]{"yunLongAuthorize", "afterSaleOutbound", "bigLinkBind", "factoryPackingDeliver",
                 "codeInspection", "uhfProductQuery", "uhfFactoryPacking", "uhfFactoryPackingMixed", "uhfRebind"}) {
@@ -66,15 +92,29 @@
         }
         database.setVersion(7);
         restartProcess();
-        screen = LauncherTest.startFromLauncher();
-        assertEquals(MainActivityV2.class, (screen instanceof LoginActivity ? next(screen) : screen).getClass());
+        Activity screen = LauncherTest.startFromLauncher();
+        Activity menu = screen instanceof LoginActivity ? next(screen) : screen;
+        assertEquals(MainActivityV2.class, menu.getClass());
+        assertEquals("操作员", ((TextView) menu.findViewById(R.id.tv_user_name)).getText().toString());
+        // the upgrade keeps the stored user instead of starting over
+        try (Cursor user = endedDatabase().query("select account from UserEntity")) {
+            assertTrue(user.moveToFirst());
+            assertEquals("worker", user.getString(0));
+        }
     }
 
-    /** Ends the process, with all that it wrote, and returns its database. */
-    private static SupportSQLiteDatabase endedDatabase() throws Exception {
-        PdaDatabase database = PdaDatabase.getSingleton();
-        endProcess();
-        return database.getOpenHelper().getWritableDatabase();
+    @Test
+    public void revokedTokenFallsBackToPasswordLogin() throws Exception {
+        login(LauncherTest.startFromLauncher(), "worker", "654321", true);
+        waitUntil("the stored login", () -> server.state().tokens.size() == 1);
+        server.state().tokens.clear();
+
+        restartProcess();
+        Activity screen = LauncherTest.startFromLauncher();
+        assertEquals(LoginActivity.class, screen.getClass());
+        MainActivityV2 menu = login(screen, "worker", "654321", true);
+        assertEquals("操作员", ((TextView) menu.findViewById(R.id.tv_user_name)).getText().toString());
+        waitUntil("the new stored login", () -> server.state().tokens.size() == 1);
     }
 
     @Test
@@ -86,6 +126,10 @@
         Activity again = LauncherTest.startFromLauncher();
         assertTrue(PDAManager.getInstance().getSelectBean(again) instanceof Pda_Phone);
         assertEquals(new Pda_Phone().getName(), ((TextView) again.findViewById(R.id.tv_pda_type_btn)).getText().toString());
+
+        // and the choice holds once logged in
+        MainActivityV2 menu = login(again, "worker", "654321", false);
+        assertTrue(PDAManager.getInstance().getSelectBean(menu) instanceof Pda_Phone);
     }
 
     @Test
